Validating a list of floats always fails today. coerce already accepts collections, but validate treats the coerced result as a single number, so a value such as [0.25, 0.75] is rejected. The message says it is not a floating point number and prints the whole list, even when every element is a fine float inside the range.

Collections should be validated element by element against the same inclusive bounds. A list whose elements all pass should be accepted. When an element fails, the rejection should name its position and give the same wording a single value would get. Validation of single values must not change.

The validate method coerces its argument and casts the result to Number. For a single value this works. Floats pass through unchanged, other Numbers become floats, and strings go through Float.parseFloat, with "infinity" and "-infinity" mapped to the extreme float values. The coerced float is then compared against minimum and maximum, and a failed parse or cast lands in the catch block as a rejection. The comment above the cast says so directly: a result that is not a Number makes the cast throw.

Collections go a different way. coerce hands them to parseAll and returns whatever that gives back, which is probably a collection of floats and certainly not itself a Number. So for any Collection, validate's cast throws and the catch rejects the value with "Expected single precision floating point number. Found: " followed by the collection's toString. The type can coerce lists but can never validate one. The message is also misleading, because it blames the whole value when the real question is whether each element is a float in range.

Take minimum 0 and maximum 1, which the rangeText comment says render as "[0.0..1.0]". Today [0.25, 0.75] is rejected as "Expected single precision floating point number. Found: [0.25, 0.75]", and [0.5, 2] gets the same kind of message. After the change, [0.25, 0.75] is accepted. [0.5, 2] is rejected with "Element 1: Number out of range. Expected [0.0..1.0]. Found: 2.0", which tells the user which entry is wrong and why.

One option is to keep the single path and make it understand whatever parseAll returns. I don't want validate to depend on the exact shape of that result. I also lose the link between a coerced value and its original element that way. The cleaner route is to walk the original collection in validate itself, coercing each element with the existing coerce. Each element then goes through exactly the conversion a single value would get, including the "infinity" spellings and NumberFormatException for bad text. parseAll stays the collection path of coerce and is not touched.

To keep the two paths from drifting, I move the range comparison into a small private helper that takes a float and returns either the existing "Number out of range..." text or null. The scalar path calls it and rejects with the returned text. The produced string is identical to today's: same prefix, same rangeText call, same float formatting. The NaN comment moves into the helper, since that is now where the comparison lives, and it stays true. Both bounds are still compared, NaN still fails both comparisons, and "NaN" is still accepted, both alone and as an element.

The "Expected single precision floating point number. Found: " prefix is needed in two places now. I pull it into a private constant, and the scalar catch block builds the exact same message from it as before.

Validate checks for a Collection before entering its try block and hands the value to a new private method. That method iterates the collection with an index and handles each element in its own try. A null element coerces to null and is skipped, matching the scalar path, where a null coerced number goes straight to accept. A cast or parse failure becomes the not-a-float message with the element's own text. A range failure becomes the helper's message. The first failing element stops the walk, and the sink gets one reject call on the whole collection, with the message prefixed by "Element " and the zero-based index. If nothing fails, the sink gets one accept call for the whole collection. This keeps the same contract as the scalar path, exactly one accept or one reject per validate call, so sinks that count or collect results keep working.

A nested collection as an element goes through coerce to parseAll, and the cast to Number then throws. It is reported as that element not being a float, which is the honest answer for a float type.

One difference from the scalar path is deliberate. In the scalar path, sink.reject sits inside the try, so an exception thrown by the sink is caught and turned into a second reject. In the element path, the reject and accept calls sit outside the per-element try, so an element's own failure is the only thing converted into a message. I leave the scalar path's structure alone, because changing it could alter what existing sinks observe.

Nothing about construction, bounds, getDescription, or coerce changes. Both ways FloatType is built elsewhere in the program, from an XML definition and with no arguments, behave as before. The public signatures of validate and coerce are unchanged. Callers only notice that collections, which were always rejected, are now judged by their contents, and that the rejection text for collections names an element position.

The file's header comment says validate checks "the coerced number". Once collections are handled, that sentence becomes incomplete, so I extend it to say collection elements are checked one by one and the first failure is reported with its position. The comment above the cast in the scalar path still holds as written.

A test should pin down several cases. A list of in-range floats and numeric strings is accepted. A list with an out-of-range entry is rejected with the "Element n: Number out of range..." text at the right index. A list containing unparsable text is rejected with "Element n: Expected single precision floating point number. Found: " and that element's text. A list with a null entry is accepted. An empty list is accepted. Scalar values still produce exactly today's accept calls and message strings, including for the default infinite bounds.

@@ -1,8 +1,9 @@
 /*
  * A single-precision numeric data type. coerce turns numbers and numeric strings, and collections
  * through parseAll, into Float values, and validate checks the coerced number against an inclusive
- * minimum and maximum, reporting to a ValidationSink. Bounds come from the constructors or from
- * XML attributes and default to the float infinities.
+ * minimum and maximum, reporting to a ValidationSink. Collections are validated element by element
+ * against the same bounds, and the first failing element is reported with its position. Bounds come
+ * from the constructors or from XML attributes and default to the float infinities.
  */
 package app.asset;
 
@@ -11,6 +12,8 @@
 public class FloatType extends NumericType {
 
     public static final FloatType INSTANCE = new FloatType();
+
+    private static final String NOT_A_FLOAT = "Expected single precision floating point number. Found: ";
 
     private float minimum;
     private float maximum;
@@ -49,6 +52,15 @@
         return text;
     }
 
+    private String rangeError(float floatValue) {
+        // Both bounds are always compared. NaN fails both comparisons, so "NaN" parses and is
+        // accepted.
+        if (floatValue < minimum || floatValue > maximum) {
+            return "Number out of range. Expected " + rangeText(this.minimum, this.maximum) + ". Found: " + floatValue;
+        }
+        return null;
+    }
+
     @Override
     public String getDescription() {
         String range = rangeText(this.minimum, this.maximum);
@@ -59,24 +71,47 @@
 
     @Override
     public void validate(Object value, ValidationSink sink) {
+        if (value instanceof Collection) {
+            validateElements((Collection) value, sink);
+            return;
+        }
         try {
             // A result that is not a Number makes this cast throw, and the catch below turns that
             // into a rejection.
             Number number = (Number) coerce(value);
             if (number != null) {
-                float floatValue = number.floatValue();
-                // Both bounds are always compared. NaN fails both comparisons, so "NaN" parses and
-                // is accepted.
-                if (floatValue < minimum || floatValue > maximum) {
-                    sink.reject(value, "Number out of range. Expected " + rangeText(this.minimum, this.maximum) + ". Found: " + floatValue);
+                String error = rangeError(number.floatValue());
+                if (error != null) {
+                    sink.reject(value, error);
                     return;
                 }
             }
             sink.accept(value);
         } catch (Throwable e) {
             // Parse failures from coerce end here as rejections.
-            sink.reject(value, "Expected single precision floating point number. Found: " + value.toString());
+            sink.reject(value, NOT_A_FLOAT + value.toString());
         }
+    }
+
+    private void validateElements(Collection values, ValidationSink sink) {
+        // Each element is coerced like a single value; the sink hears once about the whole
+        // collection, naming the position of the first element that fails.
+        int index = 0;
+        for (Object element : values) {
+            String error;
+            try {
+                Number number = (Number) coerce(element);
+                error = number == null ? null : rangeError(number.floatValue());
+            } catch (Throwable e) {
+                error = NOT_A_FLOAT + element;
+            }
+            if (error != null) {
+                sink.reject(values, "Element " + index + ": " + error);
+                return;
+            }
+            index++;
+        }
+        sink.accept(values);
     }
 
     @Override
